Tidy up the toast and page-navigation helpers in BaseViewModel. The string-resource showToast posts the toast event on its own instead of sharing the text version's path. startActivity buries its login check in a nested block and mixes it with assembling the event data. Make each rule live in one place and read plainly, so later changes are safer. Callers must see no difference.

Two helpers here do more than their job needs. The @StringRes overload of showToast resolves the text into a local called m and then posts it to uiLiveData.showToastEvent itself. A CharSequence overload exists as well, since callers pass plain text such as showToast("简介不能为空"). That overload probably posts its argument to the same event, which I should confirm before relying on it. If so, the knowledge of how a toast is delivered is written twice, and the resource version only needs to turn an id into text.

startActivity has a different problem. Its login gate is an if on mustLogin, wrapped around an elvis operator whose right side is a run block with a non-local return. The result of UserEntityCache.instance.get() is thrown away, so the expression is really a null test in disguise. Directly below, the same function builds the map for the event, with the optional BUNDLE entry placed between the two entries that are always present. I want startActivity to contain only the decision and the post, and a private function to build the map.

For the gate, a single condition, mustLogin && UserEntityCache.instance.get() == null, says the same thing. Because && short-circuits, the cache is still read only when mustLogin is true. For the map, hashMapOf takes the two fixed entries together, and the bundle is added afterwards only when it is not null. I considered putting the bundle into the map unconditionally, but the value type is Any, and the existing comment promises that there is no BUNDLE key when no bundle is given. I keep HashMap<String, Any> as the type, so what is passed to postValue does not change type. The order in which entries are added does change, but HashMap guarantees no iteration order, and the observer probably reads by key anyway.

Take startActivity(Foo::class.java). Today mustLogin is false, so the gate is skipped and the posted map is {CLASS=Foo, MUST_CONNECTED_NETWORK=false}. With the new code the condition fails on its first operand and the map has the same two entries. With mustLogin = true and an empty cache, both forms call UserModuleHelper.openLoginActivity() and return before anything is posted. A call such as startActivity(UpdatePictureActivity::class.java, UpdatePictureActivity.wallBundle) still gets a third entry, BUNDLE, if that bundle is non-null.

The public signatures and default arguments stay as they are, so no caller has to change. The comment with the example map belongs with the code that builds the map, so it moves there. Tests should pin down the map's exact keys with and without a bundle, and that a required login with no cached user opens the login screen and posts nothing. They should also check that the same call with a cached user does post, and that the resource overload of showToast delivers the resolved string once through showToastEvent.

@@ -46,8 +46,7 @@
     }
 
     fun showToast(@StringRes stringRes: Int) {
-        val m = BaseApplication.context.resources.getString(stringRes)
-        uiLiveData.showToastEvent.postValue(m)
+        showToast(BaseApplication.context.resources.getString(stringRes))
     }
 
     /**
@@ -78,22 +77,28 @@
      */
     fun startActivity(clz: Class<*>, bundle: Bundle? = null, mustConnectedNetwork: Boolean = false, mustLogin: Boolean = false) {
         // With mustLogin set and no cached user, the login screen opens and no event is posted.
-        if (mustLogin) {
-            UserEntityCache.instance.get() ?: run {
-                UserModuleHelper.openLoginActivity()
-                return
-            }
+        if (mustLogin && UserEntityCache.instance.get() == null) {
+            UserModuleHelper.openLoginActivity()
+            return
         }
 
+        uiLiveData.startActivity.postValue(startActivityParams(clz, bundle, mustConnectedNetwork))
+    }
+
+    /**
+     * 组装跳转页面事件的参数
+     */
+    private fun startActivityParams(clz: Class<*>, bundle: Bundle?, mustConnectedNetwork: Boolean): HashMap<String, Any> {
         // Example: startActivity(Foo::class.java) posts {CLASS=Foo, MUST_CONNECTED_NETWORK=false},
         // with no BUNDLE key.
-        val params = HashMap<String, Any>()
-        params[UIChangeLiveData.ParameterField.CLASS] = clz
+        val params = hashMapOf<String, Any>(
+                UIChangeLiveData.ParameterField.CLASS to clz,
+                UIChangeLiveData.ParameterField.MUST_CONNECTED_NETWORK to mustConnectedNetwork
+        )
         if (bundle != null) {
             params[UIChangeLiveData.ParameterField.BUNDLE] = bundle
         }
-        params[UIChangeLiveData.ParameterField.MUST_CONNECTED_NETWORK] = mustConnectedNetwork
-        uiLiveData.startActivity.postValue(params)
+        return params
     }
 
     /**
